SummitSlider can only produce continuous values. A setting that accepts just a few evenly spaced values, such as whole numbers from 0 to 10, receives fractions like 4.15 from a tap or drag. The caller then has to round them, and the track gives no hint of where the valid positions are.

Let callers pass an optional `steps` count, meaning the evenly spaced stops between the two ends of the range. Taps and drags should then report only those stops or the ends, and the stops should be visible on the track. Sliders without `steps` must behave and look as they do now.

The tap handler and the drag handler each turn a touch position into a value with the same arithmetic. They clamp x between startX and endX, divide by trackWidth to get rawRatio, and scale that ratio into range. Nothing between the division and the call to onValueChange restricts the result, so every distinct pixel can yield a distinct Float. That suits a volume or an opacity, but it is awkward for a setting that has only a handful of legal values.

A concrete case shows the gap. Take 1px per dp, a slider 220px wide and a range of 0f..10f. Then startX is 10, endX is 210 and trackWidth is 200. A tap at x=93 gives a ratio of 83/200, which is 0.415, so onValueChange receives about 4.15. A tap at x=101 gives 0.455, so the caller receives about 4.55. If the setting is an integer, neither result is usable as it stands.

A caller can round the value before storing it, and the thumb would then land on the rounded position, because it is drawn from the value parameter. That repeats the same rounding at every such call site, and it still leaves the track blank: the user cannot see how many positions there are or where they lie. The slider knows both the mapping and the track geometry, so it is the right place for both halves of the feature.

I define `steps` as the number of stops strictly between the two ends, with the ends always selectable as well. A range of 0f..10f with steps = 9 therefore gives eleven values, one for each whole number. Compose's Material slider counts its steps in the same way, so the meaning should be familiar. The alternative of passing an increment such as 1f raises the question of what happens when the increment does not divide the range evenly, and a count avoids that question entirely.

The parameter goes last in the signature and defaults to 0. Existing calls therefore compile whether they pass their arguments by position or by name. Zero means continuous, and I treat a negative count the same way instead of throwing. The gesture code already leaves quietly when the track has no usable width, so a tolerant reading of an odd argument matches how this composable behaves.

The snapping works on the ratio, not on the final value. I multiply the ratio by the number of intervals, which is steps + 1, round the product, and divide by the number of intervals again. Because this happens in the 0..1 space, a range that starts at 5 or at a negative number needs no special handling. With steps = 9, the tap at x=93 becomes 4.15 intervals, rounds to 4, and reports 4. The tap at x=101 becomes 4.55 intervals, rounds to 5, and reports 5.

For the rounding I use `round` from kotlin.math and not `roundToInt`. `roundToInt` throws on NaN, whereas `round` passes NaN through, and the existing isFinite check then drops it. The price is that `round` sends an exact tie to the even neighbour, so a touch precisely halfway between two stops may go either way. Both stops are equally close in that case, so I accept it.

Adding the snap to two copies of the same arithmetic would invite them to drift apart, and a tap that disagreed with a drag at the same x would be an unpleasant bug. I therefore move the mapping into one private function that both detectors call. It returns null in the two cases where the present code stays silent: when trackWidth is zero or less, and when the computed value is not finite. The callers invoke onValueChange only for a non-null result, so those cases remain silent.

Both pointerInput blocks are keyed on enabled and range. If steps were left out of the keys, a slider whose count changed while it stayed on screen could keep running a gesture block that had captured the old count. Touches would then snap to stops that no longer match the drawn ones. Adding steps to both key lists restarts the detectors when it changes, and the comment about the keys has to mention it too.

The stops are drawn as small dots after the two track lines and before the thumb, so the thumb covers the dot beneath it. A radius of 1dp fits inside the 4dp track. Each dot takes the colour of the opposite segment: inactiveTrackColor at or left of the thumb, and activeTrackColor to the right of it. This keeps the dots distinct from the line they sit on without a new theme colour, and a disabled slider follows along because activeTrackColor already depends on enabled.

A large count needs some care, because dots packed tightly would merge into a solid line. I draw them only if neighbouring centres are at least four radii apart, which leaves a gap of one dot diameter. On the 200px track, steps = 9 puts eleven dots 20px apart, from x=10 to x=210. With steps = 49 the spacing is exactly 4px and the dots still appear, while with steps = 50 it falls just below 4px and they are omitted. Snapping continues either way. The check also limits the drawing loop by the track width, and a track of zero width draws no dots.

I do not snap the value that comes in for drawing. If a caller passes 4.3 to a slider with whole-number stops, the thumb sits between two dots, which is an honest picture of the state. Moving it onto 4 would hide a value that the caller really holds. The first touch reports a proper stop, and the thumb moves there once the caller feeds that value back.

During a drag, several moves can map to the same stop, so onValueChange may receive the same number repeatedly. The present code also calls it on every move, so I keep that rather than remember the last value in a component that holds no value state. The thumb jumps once the finger passes the midpoint between two stops, because the drag reads the absolute pointer position and not accumulated amounts.

A Compose UI test should pin down the reported values. With a fixed density, a width of 220px and a range of 0f..10f, a tap at x=93 should report about 4.15 by default and 4 with steps = 9. A drag that ends at x=101 should report 5 as its last value, and touches beyond either inset should report the ends of the range. I would also change steps on a slider that is already composed and check that the next tap uses the new stops, since that covers the pointerInput keys. The dots are better checked with a screenshot comparison, including one with steps = 0 to show that no dots appear.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal slider on a Canvas and turns taps and drags into values within range. Both
  * pointerInput detectors use the same mapping: clamp the touch x into a track inset 10dp from each
- * edge, convert it to a 0..1 ratio, scale it into range, and pass the result to onValueChange. The
- * slider keeps no value state of its own. Every draw recomputes the thumb position from the value
- * parameter, so the thumb moves only when the caller feeds the new value back in.
+ * edge, convert it to a 0..1 ratio, round that ratio to the nearest stop when steps is positive,
+ * scale it into range, and pass the result to onValueChange. The slider keeps no value state of its
+ * own. Every draw recomputes the thumb position from the value parameter, so the thumb moves only
+ * when the caller feeds the new value back in.
  */
 package com.mivavan.ui.components
 
@@ -20,9 +21,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.mivavan.ui.SummitTheme
+import kotlin.math.round
 
 /**
  * Summit 风格基础滑动条
+ *
+ * @param steps 起点与终点之间的等距停靠点数量 (不含两端)，0 或负数表示连续滑动
  */
 @Composable
 fun SummitSlider(
@@ -30,7 +34,8 @@
     onValueChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
     range: ClosedFloatingPointRange<Float> = 0f..1f,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    steps: Int = 0
 ) {
     // When disabled, the active track and the thumb switch to the outline color. The inactive
     // track uses the surface color in both states.
@@ -44,42 +49,29 @@
     // box at both extremes. The gesture code repeats this same 10dp inset, which keeps touch
     // mapping aligned with the drawing.
     val thumbRadius = 10.dp
+    // Stop marks are 2dp wide, so they fit inside the 4dp track.
+    val tickRadius = 1.dp
 
     // The fixed 24dp height leaves room for the 20dp thumb diameter.
     Box(
         modifier = modifier
                 .height(24.dp)
                 .fillMaxWidth()
-                .pointerInput(enabled, range) {
-                    // Both detectors are keyed on enabled and range, so changing either one
+                .pointerInput(enabled, range, steps) {
+                    // Both detectors are keyed on enabled, range and steps, so changing any of them
                     // restarts them. While disabled, the block returns at once and no gesture is
                     // handled.
                     if (!enabled) return@pointerInput
                     detectTapGestures { offset ->
                         val startX = 10.dp.toPx()
                         val endX = size.width - 10.dp.toPx()
-                        val trackWidth = endX - startX
-
-                        // This guards layouts 20dp wide or narrower, where the inset track has no
-                        // positive width and the division below would fail.
-                        if (trackWidth <= 0) return@detectTapGestures
-
-                        // Example at 1px per dp with a 220px width: startX is 10, endX is 210 and
-                        // trackWidth is 200. A tap at x=60 gives ratio 0.25, which is 25 for range
-                        // 0..100. A tap at x=4 clamps to 10 and gives the range start.
-                        val clampedX = offset.x.coerceIn(startX, endX)
-                        val rawRatio = (clampedX - startX) / trackWidth
-
-                        val actualValue = range.start + (rawRatio * (range.endInclusive - range.start))
-
-                        // onValueChange only ever receives a finite result.
-                        if (actualValue.isFinite()) {
-                            onValueChange(actualValue)
+                        touchToValue(offset.x, startX, endX, range, steps)?.let { newValue ->
+                            onValueChange(newValue)
                         }
                     }
                 }
                 // 拖拽事件 pointerInput 监听器
-                .pointerInput(enabled, range) {
+                .pointerInput(enabled, range, steps) {
                     if (!enabled) return@pointerInput
                     // Each move reads the pointer's absolute position instead of accumulating
                     // dragAmount, so the value stays under the finger. Consuming the change marks
@@ -89,18 +81,9 @@
                             change.consume()
                             val startX = 10.dp.toPx()
                             val endX = size.width - 10.dp.toPx()
-                            val trackWidth = endX - startX
-
-                            if (trackWidth <= 0) return@detectDragGestures
-
                             val absoluteX = change.position.x
-                            val clampedX = absoluteX.coerceIn(startX, endX)
-                            val rawRatio = (clampedX - startX) / trackWidth
-
-                            val actualValue = range.start + (rawRatio * (range.endInclusive - range.start))
-
-                            if (actualValue.isFinite()) {
-                                onValueChange(actualValue)
+                            touchToValue(absoluteX, startX, endX, range, steps)?.let { newValue ->
+                                onValueChange(newValue)
                             }
                         }
                     )
@@ -139,7 +122,24 @@
                 cap = StrokeCap.Round
             )
 
-            // 3. 绘制拖拽实心拇指
+            // 3. 绘制停靠点刻度
+            // Marks are skipped when they would be closer than one mark diameter to each other,
+            // because they would then blur into a solid line. Snapping still applies.
+            val tickRadiusPx = tickRadius.toPx()
+            val tickSpacing = trackWidth / (steps + 1f)
+            if (steps > 0 && tickSpacing >= tickRadiusPx * 4) {
+                for (index in 0..steps + 1) {
+                    val tickX = startX + (index * tickSpacing)
+                    // Each mark takes the color of the opposite segment to stand out from its own.
+                    drawCircle(
+                        color = if (tickX <= currentThumbX) inactiveTrackColor else activeTrackColor,
+                        radius = tickRadiusPx,
+                        center = Offset(x = tickX, y = midY)
+                    )
+                }
+            }
+
+            // 4. 绘制拖拽实心拇指
             drawCircle(
                 color = activeTrackColor,
                 radius = thumbRadius.toPx(), center = Offset(
@@ -149,3 +149,41 @@
         }
     }
 }
+
+/**
+ * 将触摸点 x 坐标换算为范围内的数值，无法换算时返回 null
+ */
+private fun touchToValue(
+    touchX: Float,
+    startX: Float,
+    endX: Float,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int
+): Float? {
+    val trackWidth = endX - startX
+
+    // This guards layouts 20dp wide or narrower, where the inset track has no positive width and
+    // the division below would fail.
+    if (trackWidth <= 0) return null
+
+    // Example at 1px per dp with a 220px width: startX is 10, endX is 210 and trackWidth is 200.
+    // A touch at x=60 gives ratio 0.25, which is 25 for range 0..100. A touch at x=4 clamps to 10
+    // and gives the range start.
+    val clampedX = touchX.coerceIn(startX, endX)
+    val ratio = snapRatio((clampedX - startX) / trackWidth, steps)
+
+    val actualValue = range.start + (ratio * (range.endInclusive - range.start))
+
+    // Callers only ever receive a finite result.
+    return actualValue.takeIf { it.isFinite() }
+}
+
+/**
+ * 将 0..1 比例吸附到最近的停靠点，steps 不为正数时原样返回
+ */
+private fun snapRatio(ratio: Float, steps: Int): Float {
+    if (steps <= 0) return ratio
+    // Example: 9 steps make 10 intervals, so ratio 0.415 becomes 4.15, rounds to 4 and gives 0.4.
+    val intervals = steps + 1f
+    return round(ratio * intervals) / intervals
+}
